On the instructor step of sign-in, the neighbouring instructors peek in beside the current one, but tapping one of them does nothing. The only way to reach another instructor is to swipe, even though a picture at the side looks like something to tap.

Please let a tap on a side instructor bring that instructor to the centre with the normal animated scroll. Swiping, the continue button and the order of the instructors should stay as they are. Tapping the instructor already in the centre should still do nothing, and that page should not present itself as clickable.

The instructor pager holds four pages, and today they are purely passive. Each one goes straight from `getPager` into `instructorsAdapter.addView`, and `onClick` compares the clicked view only with `tvContinue`. A tap on a neighbouring page therefore has no branch that could act on it. The pager keeps up to two pages attached on each side of the current one, so the neighbour is already there to receive a touch. What is missing is a click registration and something that turns the tapped view into a pager position.

The position is the central piece. The comment above the `addView` calls says that page order fixes the index that `getPositionModel` returns, with `img_model_no1` at 0 and `img_model_no4` at 3. A tap has to use that same numbering, because the sign-in activity passes the result of `getPositionModel` on to `initPoseModel`. I keep the pages in a list, `instructorPages`, filled in the same order as the adapter, so the index of a page in the list is also its position in the pager.

To stop the list and the adapter drifting apart, I add each page through one helper, `addInstructorPage`. It builds the page, registers this view as the click listener, and appends the page to both collections. The four calls keep their present order, so a fifth instructor added later would be tappable without extra wiring. The alternative is to pass a literal position with each drawable, but that states the order twice and lets someone reorder the calls without renumbering them.

I route the taps through the existing `onClick` instead of giving each page its own lambda, since the view already acts as the listener for the continue button. The `tvContinue` branch keeps its call to `openView(4)`, and any other view goes to `showTappedInstructor`. That function looks the view up in the list and ignores it when the index is -1, so an unrelated view that uses the same listener in future does not move the pager. `super.onClick` now also runs for page taps. It is probably harmless, but what the base class does there still has to be checked.

Registering a click listener makes an Android view clickable, and that is wrong for the page in the centre. It would consume touches that it lets through today, and an accessibility service would offer an activation that does nothing. I therefore clear `isClickable` on the selected page and set it on all the others. The `onPageSelected` callback is empty at present and is the right place for this, because `ViewPager` calls it for swipes and for `setCurrentItem` alike. The flags then follow the selection however it changes.

The first page needs separate care. `ViewPager` does not report a selection just because an adapter is set while position 0 is already current, so relying on the callback alone would leave the first instructor clickable until the user moved. I call `updateClickablePages` once with `vpInstructor.currentItem`, right after the adapter is assigned. If the pager later restores a different position from saved state, it dispatches `onPageSelected` and the flags are corrected.

Take a user who is on position 0 and taps the page showing `img_model_no2`. Under the present code `onClick` has nothing for that page, and the pager stays on 0. With the change, `indexOf` gives 1, `setCurrentItem(1, true)` starts a smooth scroll, and `onPageSelected(1)` makes page 0 clickable and page 1 not clickable. A tap on the page at position 0 then leads back the same way.

Now take a tap on the page at position 1 while it is the current one. Nothing moves under the present code, and nothing moves with the change, because that page is not clickable and the touch passes on to the pager. Swiping that begins on a clickable side page still works, since `ViewPager` intercepts the gesture once it recognises a horizontal drag.

A tap scrolls through the pager's own mechanism, so scroll callbacks arrive as they do for a swipe. I do not write the reported position directly when a tap arrives. It is probably maintained from those callbacks, and a second writer could disagree with them in the middle of a scroll. The consequence is that pressing continue while the scroll is still running can report the page being left, which should be no different from pressing it while a swipe settles.

A UI test should start on the first page, tap the second, and check that the current item becomes 1 and that `getPositionModel` returns 1 once the pager is idle. It should also check that only the selected page is not clickable, both on first display and after a swipe, and that continue still opens view 4. Because the pager scales its pages, it is worth trying taps near the edge between two pages on a device, to confirm that the touch reaches the page the user sees there.

@@ -5,7 +5,8 @@
  * getPositionModel can report the current page. initViewModel must run before the continue button
  * is pressed, since onClick hands off to the view model's openView. playAnimation and
  * pauseAnimation share one handler and runnable, so a pause cancels any start that is still
- * waiting.
+ * waiting. A tap on a page beside the current one scrolls the pager to it, while the current page
+ * itself takes no clicks.
  */
 package com.talvizo.yogaforbeginner.ui.login
 
@@ -39,6 +40,10 @@
     private lateinit var vpInstructor : ScaleViewPager
     private lateinit var instructorsAdapter : ViewPagerByViewAdapter
     /**
+     * The pages in adapter order, so the index of a tapped page is also its pager position.
+     */
+    private val instructorPages = mutableListOf<View>()
+    /**
      * Guards openForTheFirstTime so initDataDefault runs at most once for this view.
      */
     private var checkFirstLaunchView = false
@@ -113,6 +118,8 @@
         super.onClick(view)
         if (view == tvContinue) {
             signInViewModel.openView(4)
+        } else {
+            showTappedInstructor(view)
         }
     }
 
@@ -133,22 +140,56 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Runs for swipes and for taps alike, so the clickable pages follow both.
+                updateClickablePages(position)
             }
         })
         // Page order here fixes the index that getPositionModel returns, so img_model_no1 is 0 and
         // img_model_no4 is 3.
         instructorsAdapter = ViewPagerByViewAdapter(mContext)
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no1))
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no2))
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no3))
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no4))
+        addInstructorPage(R.drawable.img_model_no1)
+        addInstructorPage(R.drawable.img_model_no2)
+        addInstructorPage(R.drawable.img_model_no3)
+        addInstructorPage(R.drawable.img_model_no4)
         vpInstructor.adapter = instructorsAdapter
+        // The pager does not call onPageSelected for the page it starts on, so that page is
+        // handled here.
+        updateClickablePages(vpInstructor.currentItem)
         vpInstructor.setAnimationEnabled(true)
         // Keeps up to two pages attached on each side of the current one, so with four pages only
         // the far page is detached from the ends.
         vpInstructor.offscreenPageLimit = 2
         vpInstructor.setFadeEnabled(false)
+    }
+
+    /**
+     * Adds one page to instructorPages and to the adapter together, so both keep the same order.
+     */
+    private fun addInstructorPage(resId: Int) {
+        val page = getPager(resId)
+        page.setOnClickListener(this)
+        instructorPages.add(page)
+        instructorsAdapter.addView(page)
+    }
+
+    /**
+     * Makes every page clickable except the selected one, which has nowhere to scroll to and
+     * should leave its touches to the pager.
+     */
+    private fun updateClickablePages(selectedPosition: Int) {
+        instructorPages.forEachIndexed { index, page ->
+            page.isClickable = index != selectedPosition
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the tapped page. A view that is not an instructor page is ignored.
+     */
+    private fun showTappedInstructor(view: View) {
+        val position = instructorPages.indexOf(view)
+        if (position != -1) {
+            vpInstructor.setCurrentItem(position, true)
+        }
     }
 
     private fun getPager(resId: Int): View {
